The dialog binding exposes its error, success, generation, confirmation, content and progress layouts as separate fields, but cannot switch between them. Each view state handler has to show one and hide the rest by hand, so one forgotten layout leaves two states on screen together. The binding should let a caller put exactly one of these layouts on screen in a single step, hide them all, and ask which one is showing, with no answer when none or several are. Button bars and the plain progress view must stay untouched, and handlers that set visibility themselves must keep working.

The binding holds the included layouts of the dialog as individual final fields, and the comment above errorLayout describes how they are meant to behave: the view state handlers show one and hide the others. That is a rule about the whole group, yet nothing in the class represents the group. The rule lives only in a sentence, and every handler has to carry it out again from its own list of fields.

The handlers do work this way. The sign handler sets the roots of approveLayout, loadingLayout and progressApproveLayout to GONE one after another, and the loading handler does the same to expiredLayout. Each such list has to be complete to be right, and nothing ties it to the fields the binding declares. When the dialog gains another layout, every list that should mention it is silently out of date, and the result is two states drawn together rather than a compile error.

This class is the right place for the rule because it is the one place that knows all the fields. The comment on the constructor already spells out what adding a view involves: a field, a parameter, an assignment and the subclass calls. Membership of the group belongs in that same list, so I extend the comment to say that a layout which takes turns with the others needs a constant as well.

I represent the group as a nested enum, StateLayout, whose constants are the field names in upper case. Shorter names such as GENERATE are tempting, but the class has both a generate field and a generateLayout field, and approveProgressLayout sits alongside progressApproveLayout. With names that close, a constant that mirrors its field exactly is the only form a reader can map back without looking it up.

Each constant supplies its own root through an abstract method, rootIn. A switch over the enum would be shorter, but a constant missing from a switch statement is only noticed when that state is asked for. With an abstract method a constant that names no layout does not compile, which is the guarantee the handlers lack today. I also avoid collecting the roots in the constructor: looking them up when needed leaves the construction of every subclass exactly as it is.

The main operation is showOnly. It looks up the requested root first, goes through all the constants setting every other root to GONE, and finally sets the requested one to VISIBLE. Because the target is resolved before anything changes, passing null fails at the first line with a NullPointerException and leaves the screen as it was. Asking for the state that is already showing never hides it on the way, so it does not flicker through GONE.

There is a trap in comparing constants instead of views. The comment on successContent says that same-typed fields may be aliases when a subclass passes the same binding to both. If successLayout and successContent were one object and I skipped only the requested constant, the loop would set the shared root to GONE through the other name before the last line restored it. Comparing the roots by identity treats both names as the same layout, so the shared view is never touched until it is made visible.

Take a dialog where contentLayout and loadingLayout are both VISIBLE and an error arrives. Today a handler that hides loadingLayout and shows errorLayout but forgets contentLayout ends with content and error both VISIBLE. With showOnly(StateLayout.ERROR_LAYOUT), contentLayout and loadingLayout both become GONE, errorLayout becomes VISIBLE, and every other root in the group is GONE whatever it was before.

For the question of which layout is showing, I read the views instead of remembering the last argument to showOnly. Handlers that set visibility directly will go on doing so, at least for a while, and a stored value would be wrong as soon as one of them ran. In the example above, getShownStateLayout returns null before the switch, because two distinct roots are visible, and ERROR_LAYOUT after it. With nothing visible it also returns null. For an aliased pair it returns the constant declared first, so a shared success view is reported as SUCCESS_LAYOUT.

Only VISIBLE counts as showing. A root left INVISIBLE is not reported, and showOnly turns it into GONE so that it no longer takes up space. The answer concerns each root's own visibility flag, not whether a parent is hidden or the dialog is attached, and the method comment says so. hideStateLayouts covers the remaining case, where no state should be on screen; without it a caller would be back to listing fields.

Deciding what belongs to the group matters as much as the loop. buttons and buttonsLayout accompany a state rather than replace it, so they stay out, and so does progressView, which is a plain View apart from the progress bindings. generate and progressSign also stay out: their names suggest states, but nothing in this class says they take turns with the rest, and hiding one that is really part of the content would break a screen. The comments on these fields state the boundary, since a caller might reasonably assume otherwise.

One assumption needs checking against the layout resource: the state layouts should not be nested inside one another. If one contained another, hiding the outer one would hide the requested one too. The handlers already treat them as alternatives, so they are probably siblings, but I write the assumption into the enum's comment instead of leaving it implicit. I do not add a walk up the parents for a case that I have no sign of.

Existing callers see no difference. No field is renamed or retyped, the constructor keeps its parameters, and code such as binding.contentLayout.getRoot().setVisibility(View.VISIBLE) still compiles and does what it did. Nothing calls the new operations on its own, so handlers can move over one at a time, and a handler that has moved can run before or after one that has not.

A test should go through every constant, start with all roots VISIBLE, call showOnly and check that exactly the matching field's root is VISIBLE and the others are GONE; that also catches a constant wired to the wrong field. It should also cover one binding passed for both success fields, null from getShownStateLayout with zero and with two visible roots, the effect of hideStateLayouts, and the button bars and progressView keeping whatever visibility they had. Those last checks guard the boundary most likely to be crossed by a later, well-meant addition.

@@ -3,8 +3,9 @@
  * all handed in once by the constructor and kept as final fields. Three bindable variables, a
  * ThemeManager, a SmartIdViewModel and SmartIdResources, are set through abstract setters that a
  * concrete subclass implements. setSmartIdResources forwards to setResources, and getViewModel
- * reads the stored model back. Static inflate methods build the concrete binding from the dialog
- * layout.
+ * reads the stored model back. The included layouts that take turns on screen are listed by the
+ * StateLayout enum, and showOnly switches between them. Static inflate methods build the concrete
+ * binding from the dialog layout.
  */
 package ua.renlalix.cb.databinding;
 
@@ -39,6 +40,154 @@
 public abstract class SmartIdBaseBinding extends ViewDataBinding {
 
   /**
+   * The included layouts of which the dialog shows one at a time. Each constant is the name of its
+   * field in upper case and finds the root view of that field, so a constant cannot be added
+   * without saying which layout it stands for.
+   *
+   * The layouts are expected not to be nested in one another: hiding an outer one would hide the
+   * inner one with it.
+   */
+  public enum StateLayout {
+    CONTENT_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.contentLayout.getRoot();
+      }
+    },
+
+    ERROR_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.errorLayout.getRoot();
+      }
+    },
+
+    SUCCESS_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.successLayout.getRoot();
+      }
+    },
+
+    SUCCESS_CONTENT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.successContent.getRoot();
+      }
+    },
+
+    ERROR_CONTENT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.errorContent.getRoot();
+      }
+    },
+
+    GENERATE_KEY_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.generateKeyLayout.getRoot();
+      }
+    },
+
+    GENERATE_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.generateLayout.getRoot();
+      }
+    },
+
+    CONFIRM_SMS_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.confirmSmsLayout.getRoot();
+      }
+    },
+
+    OTP_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.otpLayout.getRoot();
+      }
+    },
+
+    ANIMATION_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.animationLayout.getRoot();
+      }
+    },
+
+    SIGN_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.signLayout.getRoot();
+      }
+    },
+
+    APPROVE_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.approveLayout.getRoot();
+      }
+    },
+
+    EXPIRED_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.expiredLayout.getRoot();
+      }
+    },
+
+    UPDATE_PROFILE_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.updateProfileLayout.getRoot();
+      }
+    },
+
+    LOADING_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.loadingLayout.getRoot();
+      }
+    },
+
+    PROGRESS_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.progressLayout.getRoot();
+      }
+    },
+
+    PROGRESS_CONTAINER {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.progressContainer.getRoot();
+      }
+    },
+
+    APPROVE_PROGRESS_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.approveProgressLayout.getRoot();
+      }
+    },
+
+    PROGRESS_APPROVE_LAYOUT {
+      @Override
+      View rootIn(SmartIdBaseBinding binding) {
+        return binding.progressApproveLayout.getRoot();
+      }
+    };
+
+    /**
+     * Returns the root view of this layout in the given binding.
+     */
+    abstract View rootIn(SmartIdBaseBinding binding);
+  }
+
+  /**
    * A protected bindable variable that this class never assigns, so it holds null until a subclass
    * setter stores a value; the same holds for viewModel and resources.
    */
@@ -77,7 +226,8 @@
 
   /**
    * generate, generateLayout and generateKeyLayout have three different binding types, so the
-   * compiler keeps them apart.
+   * compiler keeps them apart. Only the last two are a StateLayout; showOnly leaves generate, and
+   * likewise progressSign, as they are.
    */
   @NonNull
   public final SmartIdGenerateBinding generate;
@@ -100,6 +250,9 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Takes turns with the state layouts declared further down, as StateLayout.CONTENT_LAYOUT.
+   */
   @NonNull
   public final SmartIdContentBinding contentLayout;
 
@@ -120,7 +273,8 @@
 
   /**
    * The state layouts of the dialog (error, success, key generation, SMS and OTP confirmation,
-   * progress) are included bindings; the view state handlers show one and hide the others.
+   * progress) are included bindings that take turns on screen. showOnly shows one and hides the
+   * others; a view state handler may also set the visibility of their roots itself.
    */
   @NonNull
   public final SmartIdErrorLayoutBinding errorLayout;
@@ -131,7 +285,8 @@
   /**
    * Same-typed fields such as successLayout and successContent, or errorLayout and errorContent,
    * come from separate parameters. They are not aliases of one object unless the subclass passes
-   * the same binding to both.
+   * the same binding to both. In that case showOnly accepts either name, and getShownStateLayout
+   * answers with the one that StateLayout declares first.
    */
   @NonNull
   public final SmartIdSuccessLayoutBinding successContent;
@@ -159,7 +314,8 @@
 
   /**
    * buttons and buttonsLayout share SmartIdButtonsBinding and are likewise stored from two
-   * parameters.
+   * parameters. They accompany a state layout instead of replacing it, so neither is a StateLayout
+   * and showOnly does not touch them.
    */
   @NonNull
   public final SmartIdButtonsBinding buttonsLayout;
@@ -197,7 +353,8 @@
   public final ProgressLayoutBinding progressApproveLayout;
 
   /**
-   * progressView is a plain View, separate from the five progress bindings above.
+   * progressView is a plain View, separate from the five progress bindings above. It is not a
+   * StateLayout, so its visibility is left to the caller.
    */
   @NonNull
   public final View progressView;
@@ -235,7 +392,8 @@
 
   /**
    * Parameters follow field order and are assigned one to one. Adding a view means adding a field,
-   * a parameter at the matching position and an assignment, and updating every subclass call.
+   * a parameter at the matching position and an assignment, and updating every subclass call. An
+   * included layout that takes turns with the other state layouts also needs a StateLayout constant.
    */
   protected SmartIdBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton confirmButton, BaseErrorIconBinding baseErrorIcon, View backgroundView,
@@ -332,6 +490,54 @@
     return viewModel;
   }
 
+  /**
+   * Makes the given state layout visible and sets every other state layout to GONE. Views that are
+   * not a StateLayout, such as the button bars and progressView, keep their visibility.
+   */
+  public void showOnly(@NonNull StateLayout state) {
+    View shownRoot = state.rootIn(this);
+    for (StateLayout other : StateLayout.values()) {
+      View root = other.rootIn(this);
+      // Views are compared, not constants, because two fields may hold the same binding.
+      if (root != shownRoot) {
+        root.setVisibility(View.GONE);
+      }
+    }
+    shownRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets every state layout to GONE.
+   */
+  public void hideStateLayouts() {
+    for (StateLayout state : StateLayout.values()) {
+      state.rootIn(this).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the only state layout that is visible, or null if none or more than one is. Only the
+   * visibility of each root itself counts, not that of its parents.
+   */
+  @Nullable
+  public StateLayout getShownStateLayout() {
+    // Read from the views each time, so it is also right after a handler has set them directly.
+    StateLayout shown = null;
+    View shownRoot = null;
+    for (StateLayout state : StateLayout.values()) {
+      View root = state.rootIn(this);
+      if (root == shownRoot || root.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = state;
+      shownRoot = root;
+    }
+    return shown;
+  }
+
   @NonNull
   public static SmartIdBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
